When a check on the shield menu's switches fails, the report gives two raw colour integers and nothing else. It does not say which switch was wrong, whether it was meant to be on or off, or how the other switches stood. That last part matters most, because one item turns all the rest on and also follows them. Make a failed switch check say which item it concerns, give the expected and found states in readable form, and show the state of the whole menu at that moment. What the test accepts and rejects must stay exactly as it is.

Each switch check in switchesAreKept is a bare assertEquals between a colour and the result of color(menu, item). Both sides are ints, so JUnit can only print them as signed decimals. The label passed to color never reaches the message, and neither does the fact that one integer means a switched-on item and the other an item that is off. The stack trace gives a line number, but whoever reads the log has to go back to the source to learn what the numbers stand for.

That is awkward here because the switches depend on one another. If 屏蔽所有特效 is not ON at the end, either the item for them all did not follow the rest, or some other item was not on to begin with. The two faults lie in different places, yet today they give the same failure. The state of the neighbouring items tells them apart, so it belongs in the report.

I want one assertion helper that takes the expected colour, the menu and the label, and all six switch checks go through it. A literal message on each assertEquals would be the smaller step, but it would repeat the label by hand six times and still leave the integers and the rest of the menu unexplained. Keeping ON and Color.WHITE as the expected arguments lets the checks read almost as they do now.

The comparison must not become looser. I turn each colour into a name before comparing: ON becomes "ON", Color.WHITE becomes "WHITE", and anything else becomes its eight hex digits after a hash. As long as ON and white differ, which the test already relies on, no two colours share a name, so the names are equal exactly when the integers are. A boolean "is it on" would be wrong, since a grey or black label would then pass as off, while today it fails.

Take the check that 屏蔽所有特效 is white after a single switch is tapped, and suppose its label comes back black. The present line reports expected:<-1> but was:<-16777216>. With the names it reports expected:<[WHITE]> but was:<[#ff000000]>, preceded by the item's label and the menu's states. If 屏蔽礼物特效 stays white after its tap, the report reads expected:<[ON]> but was:<[WHITE]>, and its own entry in the menu part is 屏蔽礼物特效=WHITE. A correct colour passes in both forms.

For the menu part I walk the view tree under the list and note each text view's label with its colour name. Asking TestApp.shown for every label would need a fixed list of labels, and that lookup probably waits or fails when an item is absent, which could hide the real failure behind a second one. The walk only reads what is there. It does mean that an item the list has not laid out is missing from the report, and that any text view which is not a switch label would be listed too. Both are acceptable in a diagnostic.

Order matters a little. The helper reads the checked item through color first, exactly as the checks do now, and only then walks the tree. Whatever settling TestApp.shown does therefore probably happens before the menu is described, and the compared value is the one from that first read. The message is built on passing checks as well, but a walk over a small menu costs next to nothing, and a separate failure branch would add a second comparison to keep in step.

The walk needs ViewGroup, so that import joins the other view imports. The taps, their order and the second opening stay as they are. I don't think the helper needs a test of its own. What has to hold is that the same six expectations are still checked, with the same label and the same expected colour in each.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -66,23 +67,23 @@
         LiveActivity room = TestApp.room("13800000001", "20003");
         RecyclerView menu = open(room);
         TestApp.tap(TestApp.shown(menu, "屏蔽礼物特效"));
-        assertEquals(ON, color(menu, "屏蔽礼物特效"));
-        assertEquals(Color.WHITE, color(menu, "屏蔽所有特效"));
+        assertSwitch(ON, menu, "屏蔽礼物特效");
+        assertSwitch(Color.WHITE, menu, "屏蔽所有特效");
         // Turning "all" on after one switch is already on sets every item on.
         TestApp.tap(TestApp.shown(menu, "屏蔽所有特效"));
         // Switching one item off right after leaves "all" white, since not every item is on any
         // more.
         TestApp.tap(TestApp.shown(menu, "屏蔽动态背景"));
-        assertEquals(Color.WHITE, color(menu, "屏蔽所有特效"));
+        assertSwitch(Color.WHITE, menu, "屏蔽所有特效");
 
         // A fresh open reads the switches as they were left: the item switched off stays white,
         // and another item that "all" turned on stays ON.
         RecyclerView again = open(room);
-        assertEquals(Color.WHITE, color(again, "屏蔽动态背景"));
-        assertEquals(ON, color(again, "屏蔽全屏广播"));
+        assertSwitch(Color.WHITE, again, "屏蔽动态背景");
+        assertSwitch(ON, again, "屏蔽全屏广播");
         // Switching that item back on makes all six on, which turns "all" on by itself.
         TestApp.tap(TestApp.shown(again, "屏蔽动态背景"));
-        assertEquals(ON, color(again, "屏蔽所有特效"));
+        assertSwitch(ON, again, "屏蔽所有特效");
     }
 
     // The notice the room's managers wrote shows in a popup that the user closes.
@@ -119,4 +120,37 @@
     private static int color(View menu, String item) {
         return TestApp.shown(menu, item).getCurrentTextColor();
     }
+
+    /**
+     * Checks the text colour of the item with that label. A failure names the item, and shows the
+     * colour of every label in the menu, since "all" and the single switches move each other.
+     */
+    private static void assertSwitch(int expected, View menu, String item) {
+        int actual = color(menu, item);
+        StringBuilder states = new StringBuilder();
+        describe(menu, states);
+        assertEquals("Switch " + item + " in menu [" + states + "]", colorName(expected), colorName(actual));
+    }
+
+    /** Adds each text view at or under the view to the states, as its text and colour. */
+    private static void describe(View view, StringBuilder states) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            states.append(states.length() == 0 ? "" : ", ")
+                    .append(label.getText()).append('=').append(colorName(label.getCurrentTextColor()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), states);
+            }
+        }
+    }
+
+    /** Names the two colours a switch can show; any other keeps its exact value, in hex. */
+    private static String colorName(int color) {
+        if (color == ON) {
+            return "ON";
+        }
+        return color == Color.WHITE ? "WHITE" : String.format("#%08x", color);
+    }
 }
